The block history list puts rows from different days under one date header. Any row less than 24 hours from the last header shares it, even when it falls on the previous calendar day. Headers should start wherever the local date changes, so each row sits under the date it actually happened.

Today buildHistoryItems sorts the history newest first and then decides on headers by whole-day distance in milliseconds. It divides lastDate minus createDate by 24 * 60 * 60 * 1000 and adds a new header only when that quotient is not 0. The comment above the calculation admits that this is not a calendar comparison: a row 20 hours away shares the header even across midnight. Since each HeaderItem is built from a timestamp, it most likely shows a date, so that header sits above rows from a different day. Take a header at 01:00 and a next row at 22:00 the evening before. The difference is 3 hours, the quotient is 0, and the row appears under the later date. The drift does not build up, though. lastDate only moves when a header is added, so a row 23h40m before the header is still grouped with it, even though it falls on an earlier calendar day.

The fix is to compare local calendar dates instead of elapsed time. I keep one Calendar set to the current header's timestamp and reuse a second one for each row. A row gets a new header when its YEAR or DAY_OF_YEAR differs from the header's. Both come from Calendar.getInstance(), so they use the device's default zone, which is probably what the header formatting uses as well. Comparing both fields handles a year boundary, where day 1 follows day 365. A tuned millisecond threshold or timezone-offset arithmetic would still break on daylight-saving days. The lastDate variable existed only for the division, so the header Calendar takes its place.

With the new code the 01:00 and 22:00 example gives two headers. A row 25 hours away still gets its own header, as before. Rows on the same date, such as 23:30 and 00:10 of one day, share a header under both versions. The first row has the same date as the first header, so it still gets no duplicate. Null or empty input still publishes an empty list and clears loading. The method's javadoc has to say "different calendar date" instead of "one full day", and the java.util.Calendar import is needed.

A test should give rows three hours apart across midnight and expect two headers. It should also cover rows on December 31 and January 1, and rows hours apart on the same date, which should share one header.

@@ -29,6 +29,7 @@
 import app.ui.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,7 +119,7 @@
 
     /**
      * Sorts the caller's list in place with HistoryComparator.INSTANCE. A header goes before the
-     * first row and before each row at least one full day from the date of the last header.
+     * first row and before each row whose local calendar date differs from that of the last header.
      */
     private void buildHistoryItems(List<GetSpamHistoryDto.History> list) {
 
@@ -131,19 +132,22 @@
 
             items.add(new HeaderItem(ListItem.ItemType.HEADER, list.get(0).createDate));
 
-            long lastDate = list.get(0).createDate;
+            Calendar headerDay = Calendar.getInstance();
+            headerDay.setTimeInMillis(list.get(0).createDate);
+            Calendar rowDay = Calendar.getInstance();
 
             for (GetSpamHistoryDto.History history : list) {
 
-                // Whole days by integer division of milliseconds, not calendar dates. A row 20
-                // hours from lastDate gives 0 and shares the header even across midnight; a row 25
-                // hours away gives 1 and starts a new one.
-                long diff = Math.abs((lastDate - history.createDate) / (24 * 60 * 60 * 1000));
-
-                // The first row has a difference of 0 from itself, so it gets no second header.
-                if (!(diff == 0)) {
+                // Rows are grouped by local calendar date, so a row from the previous evening gets
+                // its own header even when it lies less than 24 hours from the last header.
+                rowDay.setTimeInMillis(history.createDate);
+                boolean sameDay = rowDay.get(Calendar.YEAR) == headerDay.get(Calendar.YEAR)
+                        && rowDay.get(Calendar.DAY_OF_YEAR) == headerDay.get(Calendar.DAY_OF_YEAR);
+
+                // The first row shares the date of the first header, so it gets no second header.
+                if (!sameDay) {
                     items.add(new HeaderItem(ListItem.ItemType.HEADER, history.createDate));
-                    lastDate = history.createDate;
+                    headerDay.setTimeInMillis(history.createDate);
                 }
 
                 MainItem mainItem = new MainItem(ListItem.ItemType.MAIN);
